Whenever this fragment's view is rebuilt, it always shows the my-resource tab, even if the user was last on the message tab. The tab they had open should come back, with the matching radio button checked, so that returning to the screen does not lose their place.

Today onCreateView adds any tab that is not yet added, hides both tabs and then always shows myResourceTab. The tabs are found again by tag in the child fragment manager, so that manager still knows which tab was visible. The radio group's listener is attached first, before any of this runs. The result is that a restored message tab ends up hidden behind my-resource, and nothing forces the radio group to agree with the tab that is shown.

The child manager already holds the selection. onCheckedChanged hides one tab and shows the other, so after the user picks messages the restored messageTab is added and not hidden. I can read that with messageTab.isAdded() && !messageTab.isHidden() instead of keeping a separate field and saving it in onSaveInstanceState, which would just duplicate state the manager already keeps. A freshly instantiated tab has isHidden() false, but it is not added, so the isAdded() check keeps a new fragment from counting as selected. Queuing adds on the transaction does not change isAdded() before the commit runs, so I can read the flag right next to the hide/show calls.

To keep the radio group consistent, I call tabGroup.check with the id that matches the shown tab. If the listener were already attached, that call would run onCheckedChanged, which starts a second transaction and, when tab_message is checked, calls messageTab.refreshMessages() again. So I move setOnCheckedChangeListener(this) to after the check. Checking tab_myresource on first creation should be a no-op if the layout already checks it by default. Probably the radio group's own saved view state may still fire the listener later with the restored id. That id matches the tab shown here, so the result is the same.

Two examples. First creation: messageTab is new, so messageSelected is false. myResourceTab is shown and tab_myresource is checked, the same as today. Recreation after the user picked messages: before this change my-resource shows. After it, messageTab shows and tab_message is checked. A test should pin down both cases. The class header comment says only my-resource is shown, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Hosts two child tab fragments, my-resource and message, in one container and switches between
  * them from a radio group. An event bus message slides the tab bar in or out. onCreateView reuses
  * tabs that the child manager restored by tag, or instantiates new ones, adds any tab not yet
- * added, and shows only the my-resource tab. Checking a radio button hides both tabs and shows the
+ * added, and shows only the my-resource tab, or the message tab if it was restored as the visible
+ * one, checking the matching radio button. Checking a radio button hides both tabs and shows the
  * chosen one, refreshing messages when the message tab is picked. The fragment registers on the
  * default EventBus when attached and unregisters when detached.
  */
@@ -77,7 +78,6 @@
         this.container = (FrameLayout) rootView.findViewById(R.id.tab_container);
         tabBar = (LinearLayout) rootView.findViewById(R.id.ll_tab_bar);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.tabs_rg);
-        tabGroup.setOnCheckedChangeListener(this);
 
         // Fresh instances are created only when the manager has not restored the tabs.
         myResourceTab = (TabMyResourceFragment) fragmentManager.findFragmentByTag(TabMyResourceFragment.class.getSimpleName());
@@ -99,10 +99,21 @@
             transaction.add(R.id.tab_container, messageTab, TabMessageFragment.class.getSimpleName())
                     .addToBackStack((String) null);
         }
-        // Hiding both tabs and then showing one leaves only the my-resource tab visible, whatever
-        // state was restored.
+        // Hiding both tabs and then showing one leaves only one tab visible. A message tab that
+        // was restored as added and not hidden was the selected one, so it stays selected;
+        // otherwise the my-resource tab is shown.
+        boolean messageSelected = messageTab.isAdded() && !messageTab.isHidden();
         transaction.hide(myResourceTab).hide(messageTab);
-        transaction.show(myResourceTab);
+        if (messageSelected) {
+            transaction.show(messageTab);
+            tabGroup.check(R.id.tab_message);
+        } else {
+            transaction.show(myResourceTab);
+            tabGroup.check(R.id.tab_myresource);
+        }
+        // The listener is set only after the radio group matches the shown tab, so the check
+        // above does not start a second transaction.
+        tabGroup.setOnCheckedChangeListener(this);
         // Allows the commit even after the host's state was saved; this change is lost if that
         // state is later restored.
         transaction.commitAllowingStateLoss();
